The payment state is process-wide. Keys left in the shared order bundle and the two recharge strings from one payment stay in place for the next one. If a new order does not set every key, it silently carries the old order's values, such as the previous server name or pass-through value. Callers need a way to empty that state before starting a new order, and a way to tell whether an order is currently held.

ORDER_BUNDLE is a single final Bundle shared by the whole process. The header comment says so directly: a new order overwrites the previous order's keys, and any key it does not set again keeps its old value. RECHARGE_STR_GAMEUSERID and RECHARGE_STR_GAMEEXTEND work the same way, as plain static fields that nothing resets. The class offers no way to drop this state. Code that starts a payment can only overwrite keys one at a time, and it has to know every key an earlier order might have left behind.

I want one method in this class that empties the order state in one place. It should clear ORDER_BUNDLE and set both recharge strings back to null, which is their value before anything assigns them. Because the field is final, I clear the existing Bundle with Bundle.clear() and do not create a new one. Any code that already holds a reference to ORDER_BUNDLE keeps seeing the same object. I also add a small query that reports whether the bundle holds any key, using Bundle.isEmpty(). That lets payment code check whether an order is in progress without reading specific keys. The device values, CHANNEL, isActive, the about and help texts, and the URLs are not part of an order, so the reset leaves them alone.

I rejected two alternatives. Clearing automatically inside some setter would be wrong, because nothing in this class writes to the bundle. Callers fill it directly, so there is no natural hook. Resetting from initConfig would also be wrong, because that method is about server URLs. An explicit call keeps the current behaviour exactly as it is for code that never uses it. The bundle still accumulates keys across orders unless someone asks for a clear. I will amend the header comment so it no longer reads as though stale keys can never be avoided.

Here is an example. Order one puts chargeTitle "A", gameServerName "S1" and payMoney, and sets RECHARGE_STR_GAMEEXTEND to "x". Order two puts only chargeTitle "B" and payMoney. Today, ORDER_BUNDLE.getString("gameServerName") during order two still returns "S1", and RECHARGE_STR_GAMEEXTEND is still "x". If the caller clears before filling order two, gameServerName returns null and RECHARGE_STR_GAMEEXTEND is null. The query returns false right after the clear and true once the caller has put chargeTitle "B".

For edge cases: clearing an already empty bundle is harmless, and calling the reset twice in a row is fine. A test should fill the bundle and both strings, call the reset, and then check three things. Every earlier key must be gone, both strings must be null, and the query must be false. The test should also check that CHANNEL and a URL set by initConfig are unchanged afterwards. Whether payment code should call the reset at the start of each order still has to be checked where orders are built; that is outside this class.

@@ -3,7 +3,7 @@
  * fields and order bundle of the payment under way, the about and help texts, and the server URLs,
  * which stay null until initConfig runs. ORDER_BUNDLE is one mutable Bundle for the whole process,
  * so a new order overwrites the previous one's keys, and a key that is not set again keeps its old
- * value.
+ * value unless clearOrder runs first; clearOrder empties the bundle and the two recharge strings.
  */
 package com.velvevo.sdkkit.util;
 
@@ -60,6 +60,26 @@
 	public static String RECHARGE_HISTORY_URL;
 
 	/**
+	 * Drops the state of the previous payment: every key of ORDER_BUNDLE and both recharge
+	 * strings. Call it before filling in a new order, so a key the new order does not set reads as
+	 * absent instead of carrying the old order's value. The device, channel, texts and URLs are
+	 * left alone.
+	 */
+	public static void clearOrder() {
+		ORDER_BUNDLE.clear();
+		RECHARGE_STR_GAMEUSERID = null;
+		RECHARGE_STR_GAMEEXTEND = null;
+	}
+
+	/**
+	 * Whether ORDER_BUNDLE holds any key, that is whether an order has been filled in since the
+	 * process started or since the last clearOrder.
+	 */
+	public static boolean hasOrder() {
+		return !ORDER_BUNDLE.isEmpty();
+	}
+
+	/**
 	 * Overwrites every URL on each call, so a later call with a new base redirects all requests at
 	 * once.
 	 */
